When a photo has no bitmap, swiping over the error icon shown in its place does nothing, so swipe navigation gets stuck there. Left, right and down swipes on that icon should work as they do on a photo, whatever zoom an earlier photo had.

The only view that gets a swipe listener today is tivPhotoDetail. getCurrentImage returns a nullable Bitmap, so an item can have nothing to draw. In that case the render step probably hides the image view and shows ivError instead. Android does not dispatch touches to a view that is not visible, so a swipe on such an item never reaches the listener. Someone paging through photos by swiping is stopped at the first missing one and has to find the buttons.

I build the listener once and attach it to both tivPhotoDetail and ivError. Putting it on the root view would cover a larger area, but it would also make swipes beside a normal photo start to navigate or close the dialog, which is more than I want. Only swipes that begin on the icon will count, so its size in the layout is still worth checking. I also make ivError clickable. A plain image view that does not consume the initial press loses the rest of the gesture, and this way the icon keeps receiving it whatever the listener returns.

The zoom guard needs care. It asks tivPhotoDetail.isZoomed, and that view may still hold the zoom of the previous photo when a missing one follows it. Reusing the check unchanged could make the icon ignore swipes for no visible reason. The guard therefore counts zoom only when the current item has a bitmap. For an item with a bitmap the answer is exactly isZoomed, as now.

Take three items where index 1 has no bitmap. A left swipe on the icon leaves the dialog at index 1 now; afterwards moveToNext runs and index 2 appears. If index 0 was zoomed before the next button was pressed, isZoomed may still be true at index 1, yet the new guard gives false and the swipe goes through. A test should pin down both cases, along with a right swipe, a downward swipe that dismisses, and a zoomed photo that still ignores all three. The header comment mentions swipes on the image only, so it has to include the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image items one at a time, starting at startPos, and cycles through them with
- * the prev/next buttons or with swipes on the image. currPos is the only mutable state. moveToNext
+ * the prev/next buttons or with swipes on the image, or on the error icon shown in its place.
+ * currPos is the only mutable state. moveToNext
  * and moveToPrev wrap it around the list, then setCurrentImageView redraws the image, its name and
  * the counter from it. Swipe handling is attached after the first render, and swipes only act
  * while the image is not zoomed.
@@ -50,22 +51,31 @@
         setCurrentImageView()
 
         // Swipes are ignored while the image is zoomed so they don't clash with panning
-        binding.tivPhotoDetail.setOnTouchListener(object : OnSwipeTouchListener(requireContext()) {
+        val swipeListener = object : OnSwipeTouchListener(requireContext()) {
             override fun onSwipeLeft() {
-                if (!binding.tivPhotoDetail.isZoomed) moveToNext()
+                if (!isPhotoZoomed()) moveToNext()
             }
             override fun onSwipeRight() {
-                if (!binding.tivPhotoDetail.isZoomed) moveToPrev()
+                if (!isPhotoZoomed()) moveToPrev()
             }
             override fun onSwipeBottom() {
-                if (!binding.tivPhotoDetail.isZoomed) dismiss()
+                if (!isPhotoZoomed()) dismiss()
             }
-        })
+        }
+        binding.tivPhotoDetail.setOnTouchListener(swipeListener)
+        // A hidden image view gets no touches, so the error icon takes the swipes in its place.
+        // It has to be clickable to keep receiving a gesture after the initial press.
+        binding.ivError.isClickable = true
+        binding.ivError.setOnTouchListener(swipeListener)
     }
 
     private fun getCurrentItem(): DefectLostImageItem = items[currPos]
     private fun getCurrentImage(): Bitmap? = getCurrentItem().bitmap
     private fun getCurrentImageName(): String = getCurrentItem().imageName
+
+    // Without a bitmap the image view may still hold the zoom of an earlier photo, so ignore it.
+    private fun isPhotoZoomed(): Boolean =
+        getCurrentImage() != null && binding.tivPhotoDetail.isZoomed
 
     private fun moveToNext() {
         // Wraps forward: with 3 items at index 2, the increment gives 3, which is above lastIndex
